The delivery tests use a POS that gives the same answer to every PREPARED request, either always success or always failure. So they cover a delivery that works at once and one that fails after five failures, but not a POS that refuses a few times and then accepts. That recovery is the whole reason for asking again. Please cover it, both for a single POS that accepts only at the last chance and for one that recovers while another POS has already accepted. The existing delivery cases must keep checking what they check today.

The simulated POS gets its replies from preparedAnswer, which takes one Boolean and returns a lambda. The lambda writes that Boolean into every reply, next to the id echoed from the request. initialisedPos passes its own success parameter straight through, so a POS is fixed at construction as one that always accepts or one that always refuses. Nothing in these helpers lets a reply depend on how many requests came before it.

That leaves a hole in what the delivery tests can say. oneClientAnsweringFailureFiveTimesFailsTheDelivery has a POS that refuses every time, and its name gives the limit: five failures fail the delivery. The case that makes repeated asking worthwhile is a POS that refuses once or a few times and then accepts, and the present helpers cannot express it. If the app kept asking but ignored a late success, a POS with constant answers would not reveal it.

I give preparedAnswer a second parameter, failuresFirst, with a default of 0. The function keeps a counter that starts at failuresFirst, and each request reads it and then lowers it by one. The reply is a success only when success is true and the counter has already reached zero. With success = false the POS still refuses every time, whatever the other parameter says, so the always-failing POS keeps its meaning.

Take five requests in a row to one POS. Today preparedAnswer(true) puts true into all five replies, and preparedAnswer(false) puts false into all five. With failuresFirst = 4 the counter reads 4, 3, 2 and 1 for the first four requests, which gives false each time, and 0 for the fifth, which gives true. With the default of 0 the first request already reads 0, so the replies are true throughout, exactly as now. The id, type, service and order in the reply are built as before.

I considered replacing the Boolean with a list of outcomes, one per request. It is more general, but every present call would have to spell out its sequence, and I would have to decide what happens when the list runs out. I also considered building a special lambda inside the new test, but that would repeat the reply JSON that preparedAnswer exists to hold. A count of initial failures says what these cases need, and the default leaves calls such as initialisedPos(success = true) untouched.

The counter has to belong to one POS. It is a local variable of preparedAnswer, captured by the lambda, and initialisedPos calls preparedAnswer afresh for each PosClient, so two clients in one test never share it. In the new tests each POS is served from a single background thread, which starts after the variable is set, so I see no need for an atomic counter. This assumes that PosClient calls the lambda only when it answers an app request, which is probably so given that the lambda builds a PREPARED reply.

The first new test sits exactly on the boundary. The POS fails four times and accepts on the fifth request, one failure short of the number that sinks a delivery. I expect deliverOrderItem to return a KMSuccess whose PreparedResponseBody holds order o1. I also want each of the five requests to carry the diff d1, because a retry that lost its payload could still get a success from this POS, which does not look at the body. A smaller number of failures would leave an off-by-one error in the limit undetected.

The second new test has two clients, one that accepts at once and one that refuses once and then accepts. The result should be a success again, with one request to the first client and two to the second. The succeeding thread serves a single request, so this count shows that the client was asked, but it would not prove the absence of a further unanswered request. Both clients return the same order, so the assertion on o1 does not depend on whose reply the app hands back.

Checking the payload of five requests calls for a small helper, preparedDiffIds, which lists the ids in orderItemDiffList. The existing delivery test reads the same path by hand and calls single() on the array before comparing the id with d1. Comparing the helper's result with listOf("d1") is just as strict, since an empty list, a second entry or another id all fail. It also reports the ids it found, where single() would only throw on a wrong count.

The serving threads need the same care as the existing ones. If the app gave up before the fifth request, the thread would stay in serveOne, the join would end after 5,000 ms, and the assertions would then fail rather than hang. I cannot tell from the helpers whether the app pauses between attempts, so the running time of the four-failure case still has to be checked. The introductory comment should also mention that a POS may refuse its first requests, since it describes how deliveries are answered.

@@ -3,7 +3,8 @@
  * Requests that the server answers (PING, INFO, INIT, ORDER and NEXT_COURSE) are checked by their
  * JSON responses and by what the repositories from Koin then return. Deliveries run the other way:
  * deliverOrderItem sends PREPARED requests, and a PosClient answers them on a background thread
- * through serveOne. Saving settings restarts the server, so restartWith waits for a new socket
+ * through serveOne; it can refuse its first requests, to make the app ask again.
+ * Saving settings restarts the server, so restartWith waits for a new socket
  * before a test connects. Each test first calls startApp, serverPort or restartWith.
  */
 package com.torvifen.km.repository
@@ -41,9 +42,17 @@
     {"id": "i1", "idOrder": "o1", "description": "Carbonara", "quantity": 2, "idSku": "s1", "idCategory": "c1", "preparedQuantity": 0, "course": 1, "currentCourse": 1, "rowNumber": 1, "live": true},
     {"id": "i2", "idOrder": "o1", "description": "Tagliata", "quantity": 1, "idSku": "s2", "idCategory": "c2", "preparedQuantity": 0, "course": 2, "currentCourse": 1, "rowNumber": 2, "live": true}]}"""
 
-/** The POS's answer to a PREPARED request: success or failure, echoing its id and service. */
-private fun preparedAnswer(success: Boolean): (JsonObject) -> JsonObject = { request ->
-    JsonParser.parseString("""{"id": ${request["id"]}, "type": "RESPONSE", "service": "PREPARED", "success": $success, "body": {"order": $ORDER}}""").asJsonObject
+/**
+ * The POS's answer to a PREPARED request: success or failure, echoing its id and service. A POS
+ * that succeeds may still fail its first failuresFirst requests. The count is kept in the returned
+ * function, so each POS needs its own.
+ */
+private fun preparedAnswer(success: Boolean, failuresFirst: Int = 0): (JsonObject) -> JsonObject {
+    var failuresLeft = failuresFirst
+    return { request ->
+        val succeeds = success && failuresLeft-- <= 0
+        JsonParser.parseString("""{"id": ${request["id"]}, "type": "RESPONSE", "service": "PREPARED", "success": $succeeds, "body": {"order": $ORDER}}""").asJsonObject
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,8 +83,13 @@
         return network.networkState.value.serverSocket!!
     }
 
-    /** A POS that has sent INIT, so that it gets deliveries. */
-    private fun initialisedPos(success: Boolean) = PosClient(serverPort(), preparedAnswer(success)).also { it.request("INIT", """{"categoryList": []}""") }
+    /** A POS that has sent INIT, so that it gets deliveries. It answers them as preparedAnswer does. */
+    private fun initialisedPos(success: Boolean, failuresFirst: Int = 0) =
+        PosClient(serverPort(), preparedAnswer(success, failuresFirst)).also { it.request("INIT", """{"categoryList": []}""") }
+
+    /** The ids of the diffs that a PREPARED request carries, in their order. */
+    private fun preparedDiffIds(request: JsonObject) =
+        request["body"].asJsonObject["orderItemDiffList"].asJsonArray.map { it.asJsonObject["id"].asString }
 
     @Test
     fun pingAndInfoAnswerWithTheirIdAndServiceAndInfoWithVersionAndDeviceId() {
@@ -172,11 +186,46 @@
             // d1.
             val request = pos.appRequests.single()
             assertEquals(listOf("REQUEST", "PREPARED"), listOf(request["type"].asString, request["service"].asString))
-            assertEquals("d1", request["body"].asJsonObject["orderItemDiffList"].asJsonArray.single().asJsonObject["id"].asString)
+            assertEquals(listOf("d1"), preparedDiffIds(request))
             // The result's body is the order from the POS answer, with openingTime scaled to
             // milliseconds.
             val order = ((result as KMResult.KMSuccess).data as CnResponseBody.PreparedResponseBody).order
             assertEquals("o1" to 1765900000_000L, order.id to order.openingTime.time)
+        }
+    }
+
+    @Test
+    fun aClientThatSucceedsAfterFourFailuresStillCompletesTheDelivery() {
+        startApp()
+        initialisedPos(success = true, failuresFirst = 4).use { pos ->
+            pos.request("ORDER", orderBody("""{"id": "d1", "idOrder": "o1", "idOrderItem": "i1", "diffQuantity": 2, "status": "NEW"}"""))
+            val diffs = runBlocking { orders.retrieveOrderItemDiff("o1", null, null) }
+            // Four failures are one short of the five that fail a delivery, so the fifth request
+            // is the last chance to succeed.
+            val server = thread { repeat(5) { pos.serveOne() } }
+            val result = runBlocking { network.deliverOrderItem(diffs) }
+            server.join(5_000)
+            // Every request carries the diff, not only the first one.
+            assertEquals(List(5) { listOf("d1") }, pos.appRequests.map { preparedDiffIds(it) })
+            val order = ((result as KMResult.KMSuccess).data as CnResponseBody.PreparedResponseBody).order
+            assertEquals("o1", order.id)
+        }
+    }
+
+    @Test
+    fun aClientThatRecoversBesideASucceedingOneCompletesTheDelivery() {
+        startApp()
+        initialisedPos(success = true).use { succeeding ->
+            initialisedPos(success = true, failuresFirst = 1).use { recovering ->
+                waitFor("two clients") { network.networkState.value.connectedClient.size == 2 }
+                val servers = listOf(thread { succeeding.serveOne() }, thread { repeat(2) { recovering.serveOne() } })
+                val result = runBlocking { network.deliverOrderItem(emptyList()) }
+                servers.forEach { it.join(5_000) }
+                // Both clients answer with the same order, so it does not matter whose is returned.
+                val order = ((result as KMResult.KMSuccess).data as CnResponseBody.PreparedResponseBody).order
+                assertEquals("o1", order.id)
+                assertEquals(1 to 2, succeeding.appRequests.size to recovering.appRequests.size)
+            }
         }
     }
 
